Every stream that goes through mapNetworkErrors pays for two extra operators: one translates errors and a second only updates AccessSession. On Observable and Flowable sources every value crosses both, although neither does anything with values. Make the call add just one operator for Single, Flowable, Observable and Completable. Subscribers must still get the same translated errors, and the session must still be updated from the translated type before the error arrives. If the session update itself throws, the combined error may carry the raw failure instead of the translated one.

Each mapNetworkErrors variant is built from two chained operators. The first is onErrorResumeNext, which looks at the failure and resumes with a source that emits the translated one. The second is doOnError, which looks at the translated failure and touches AccessSession when the type is UnauthorizedException or MissingAuthorizationException. Both exist only for the error signal, yet both sit in the stream for its whole life.

For Observable and Flowable this matters most, because an operator is not only consulted on failure. RxJava wraps the downstream observer once per operator, so each value is handed to the error-resuming observer, which passes it on, and then to the observer behind doOnError, which runs an empty value callback and passes it on again. The work per value is small, but it is pure overhead and it grows with the number of values. Single and Completable have no such repetition. There the cost is one extra operator object when the chain is assembled and one extra observer per subscription.

The second operator exists because the session update has to see the translated type. An HttpException says nothing to the session check until toNetworkException has turned it into something more specific. That is an ordering need, though, and it does not require a separate operator. Inside the function given to onErrorResumeNext, the translated exception is already in hand before the error source is built, so the update can happen right there.

So I want one private function, translateNetworkError, that takes the raw Throwable, works out the translated one, updates AccessSession from that result and returns it. Each variant then only wraps the returned Throwable in its own error source. The translation rules themselves do not depend on the stream type; only the wrapping call does. That is why a plain Throwable-to-Throwable function fits all four without any generics.

I could keep the four when blocks and wrap each branch result in a session-updating call. That would remove the operator too, but it would leave the same rules written out four times, with a new way to forget the wrapper in one branch. Another idea is to swap the order and do everything in doOnError, but that operator cannot replace the error it sees: throwing from it yields a CompositeException. The resuming operator is the one that has to stay.

Take an Observable that emits 1000 values and completes. Under the present code the two operators together receive 2000 onNext calls, 1000 each, and neither changes a value. With the session update folded into the resume function, only the resuming observer is left, so it is 1000 calls for the same 1000 values. Completion likewise crosses one observer instead of two. I make no claim about time saved, only about the calls and the observer that disappear.

Now take a SocketTimeoutException. Today it becomes NoNetworkException with the timeout as its argument, and the following doOnError finds neither of its two types, so the session is left alone. The new function picks the same branch, builds the same NoNetworkException and, going by the type names, again probably matches neither session case. I still run the session check on every result instead of skipping it for this branch, because that is what the current chain does and it avoids relying on the exception hierarchy.

The else branch deserves care. If the upstream already fails with an UnauthorizedException, for instance because an interceptor or an earlier mapNetworkErrors raised it, the present chain passes it on unchanged and doOnError then sets AccessSession.isAuthenticated to false. Updating the session only for HttpException would lose that. By checking the final value whatever branch produced it, the new function returns the very same exception instance and clears the flag just as before. A MissingAuthorizationException arriving the same way still leads to authorizationNotSet.

Timing stays equivalent where it counts. Today the update runs when the resumed error source signals, just before the error is handed downstream. In the new form it runs slightly earlier, before that source is created, but still synchronously on the thread that delivers the upstream error. A subscriber that reads AccessSession in its own error handler therefore sees the updated state. The update also stays tied to an actual failure on a subscription, since the function is invoked by the operator and not while the chain is assembled. A second subscription that fails again updates the session again.

One corner does differ. If the session update throws, doOnError today produces a CompositeException holding the translated error and the new one. Once the update lives inside the resume function, RxJava combines the raw upstream error with the thrown one instead. Setting a flag or calling authorizationNotSet probably never throws, though that still has to be checked in AccessSession. I accept the difference, since guarding against it would mean rebuilding the operator's own error handling by hand. A throwing toNetworkException is unaffected, because it already runs inside the resume function.

The explicit Function types on the Flowable and Observable variants have to stay, since they select the right overload of onErrorResumeNext. The signatures of all four public extensions stay as they are, so callers need no change. The comments do need attention: the header explains the session update through a doOnError placed after the translation and says the variants repeat the steps, and the Single variant has notes about the operator below it. Those explanations should move to the shared function, where the order of translating and then updating is now decided.

Tests should pin behaviour for each of the four types: the three connectivity exceptions arrive as NoNetworkException, an HttpException arrives as whatever toNetworkException returns, and an unrelated exception arrives as the same instance. They should also check that an upstream UnauthorizedException leaves isAuthenticated false by the time the subscriber's error callback runs, and that a stream which succeeds leaves the session untouched. For Observable and Flowable, a multi-value source that fails at the end should still deliver all its values in order before the translated error.

@@ -2,9 +2,9 @@
  * Rx operators that turn low-level failures into the app's NetworkException types and update the
  * shared AccessSession state as those errors pass. Connect, unknown-host and socket-timeout
  * failures become NoNetworkException, a Retrofit HttpException goes through toNetworkException,
- * and any other error passes on unchanged. A doOnError placed after this translation then reacts
- * to the translated type. The Single, Flowable, Observable and Completable variants all repeat
- * these steps.
+ * and any other error passes on unchanged. The session update reacts to the translated type in
+ * the same step, so a call adds only one operator to the stream. The Single, Flowable, Observable
+ * and Completable variants share these rules through translateNetworkError.
  */
 package com.galteren.android.core.lib.exceptions.utils
 
@@ -29,30 +29,35 @@
 import retrofit2.HttpException
 
 /**
+ * Returns the translated form of [error] after updating AccessSession from it. Runs inside the
+ * resume function, so values never pass through an operator that exists only for the update.
+ */
+private fun translateNetworkError(error: Throwable): Throwable {
+    val translated = when (error) {
+        is ConnectException,
+        is UnknownHostException,
+        is SocketTimeoutException -> NoNetworkException(error)
+
+        is HttpException -> error.toNetworkException()
+
+        else -> error
+    }
+
+    // Checks the translated type, never the raw one. Other types change nothing.
+    when (translated) {
+        is UnauthorizedException -> AccessSession.isAuthenticated = false
+        is MissingAuthorizationException -> AccessSession.authorizationNotSet()
+    }
+    return translated
+}
+
+/**
  * Only errors from upstream are translated, so errors from operators added after this call reach
  * subscribers raw.
  */
 fun <T: Any> Single<T>.mapNetworkErrors(): Single<T> {
     return this.onErrorResumeNext {
-        // The doOnError below runs after this mapping, so it sees NoNetworkException or the result
-        // of toNetworkException, never the raw exception.
-        when (it) {
-            is ConnectException,
-            is UnknownHostException,
-            is SocketTimeoutException -> Single.error(NoNetworkException(it))
-
-            is HttpException -> Single.error(it.toNetworkException())
-
-            else -> Single.error(it)
-        }
-    }.doOnError {
-        // Side effects only, and the error still reaches downstream. UnauthorizedException clears
-        // the authenticated flag, MissingAuthorizationException calls authorizationNotSet, and
-        // other types change nothing.
-        when(it) {
-            is UnauthorizedException -> AccessSession.isAuthenticated = false
-            is MissingAuthorizationException -> AccessSession.authorizationNotSet()
-        }
+        Single.error(translateNetworkError(it))
     }
 }
 
@@ -60,42 +65,16 @@
     // The explicit Function type selects the function overload; a bare lambda could also fit the
     // Publisher overload.
     return this.onErrorResumeNext(Function<Throwable, Publisher<T>> {
-        when (it) {
-            is ConnectException,
-            is UnknownHostException,
-            is SocketTimeoutException -> Flowable.error(NoNetworkException(it))
-
-            is HttpException -> Flowable.error(it.toNetworkException())
-
-            else -> Flowable.error(it)
-        }
-    }).doOnError {
-        when(it) {
-            is UnauthorizedException -> AccessSession.isAuthenticated = false
-            is MissingAuthorizationException -> AccessSession.authorizationNotSet()
-        }
-    }
+        Flowable.error(translateNetworkError(it))
+    })
 }
 
 fun <T: Any> Observable<T>.mapNetworkErrors(): Observable<T> {
     // Same explicit Function typing as the Flowable variant, here against the ObservableSource
     // overload.
     return this.onErrorResumeNext(Function<Throwable, ObservableSource<T>> {
-        when (it) {
-            is ConnectException,
-            is UnknownHostException,
-            is SocketTimeoutException -> Observable.error(NoNetworkException(it))
-
-            is HttpException -> Observable.error(it.toNetworkException())
-
-            else -> Observable.error(it)
-        }
-    }).doOnError {
-        when(it) {
-            is UnauthorizedException -> AccessSession.isAuthenticated = false
-            is MissingAuthorizationException -> AccessSession.authorizationNotSet()
-        }
-    }
+        Observable.error(translateNetworkError(it))
+    })
 }
 
 /**
@@ -104,20 +83,7 @@
  */
 fun Completable.mapNetworkErrors(): Completable {
     return this.onErrorResumeNext {
-        when (it) {
-            is ConnectException,
-            is UnknownHostException,
-            is SocketTimeoutException -> Completable.error(NoNetworkException(it))
-
-            is HttpException -> Completable.error(it.toNetworkException())
-
-            else -> Completable.error(it)
-        }
-    }.doOnError {
-        when(it) {
-            is UnauthorizedException -> AccessSession.isAuthenticated = false
-            is MissingAuthorizationException -> AccessSession.authorizationNotSet()
-        }
+        Completable.error(translateNetworkError(it))
     }
 }
 
